When a learner leaves the SCORM completed screen, the screen that opened it cannot tell whether they tapped next or close, because both simply dismiss it. Let an opening screen that asks for a result tell the two apart: next should come back as an OK result, and close as cancelled. That makes it possible to continue after next. Both buttons must still close the screen with the usual transition.

The click handler reduces the tapped view to one boolean, closeClicked, which is true for R.id.close and for R.id.next alike. If it is true, finishWithTransition runs and nothing else happens. So the handler knows which button was tapped and then discards it. No result is set here either, so an opener that asks for one gets the platform default, RESULT_CANCELED, in both cases. A next button that cannot be distinguished from a close button gives the opener nothing to act on.

The natural channel is the activity result that Android already provides. I could start the following screen from here instead, but this screen only receives a title and has no idea what comes next in a course; that decision belongs to whoever opened it. A custom result code or an extra would also work, but there are only two outcomes and they match RESULT_OK and RESULT_CANCELED well. Using those means no new constant for callers to learn, and close then agrees with the platform's default outcome for an activity that finishes without setting a result.

Take a tap on next. Under the present lines closeClicked becomes true, the screen finishes, and the opener would receive RESULT_CANCELED, which is 0. Under the new lines the handler sets RESULT_OK, which is -1, and then finishes with the same transition. A tap on close gives 0 before and after; I set it explicitly so that the two branches read as a pair. The order matters: the platform takes the result when the activity finishes, so setResult has to come before finishWithTransition in each branch. I expect finishWithTransition to end in a plain finish without touching the result, but that is worth a quick check in the base class.

The handler's tolerance has to survive. Today a null view gives a null viewId, both halves of the condition hold, and the screen stays open; any unrelated id ends the same way. With an early return for null and no final else, both cases still do nothing and set no result. Once the two ids are handled separately the boolean has no purpose, so it goes. The header comment says both buttons only finish the activity, which stops being true, so it needs to describe the results as well.

LaunchScromActivity builds an Intent for this screen, and that keeps working since neither the class nor the extra it reads changes. It probably starts the screen without asking for a result, in which case the result is dropped and nothing looks different until it opts in. A test should click each button and pin down the result code together with the fact that the activity is finishing, then pass null and an unrelated view and confirm that it is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the completed result screen for a SCORM course. onCreate wires close and next and fills
  * the subtitle from a string resource with the "title" extra set by LaunchScromActivity from its
- * title view. Both buttons only finish the activity with the transition.
+ * title view. Both buttons finish the activity with the transition; next reports RESULT_OK and
+ * close reports RESULT_CANCELED, so an opener that asks for a result can tell them apart.
  */
 package com.mivetor.app.view.scorm;
 
@@ -38,16 +39,20 @@
 
     @Override
     public void onClick(View v) {
-        boolean closeClicked = false;
         Integer viewId = v != null ? v.getId() : null;
         // Close and next both finish the screen; a null view or any other id leaves it open.
-        if ((viewId == null || viewId.intValue() != R.id.close) && (viewId == null || viewId.intValue() != R.id.next)) {
-            closeClicked = false;
-        } else {
-            closeClicked = true;
+        if (viewId == null) {
+            return;
         }
 
-        if (closeClicked) {
+        // The result has to be set before finishing, as that is when it is handed to the opener.
+        if (viewId.intValue() == R.id.next) {
+            // The learner wants to go on; what comes next is up to the opener.
+            this.setResult(RESULT_OK);
+            this.finishWithTransition();
+        } else if (viewId.intValue() == R.id.close) {
+            // Same result as an activity that finishes without setting one.
+            this.setResult(RESULT_CANCELED);
             this.finishWithTransition();
         }
 
